When a background refresh brings in a new tab list, the driver loses their place on the home screen. One kind of refresh always sends them to the home page or the after-market page. The other leaves the pager at its old position, which may now belong to a different tab.

After either refresh the driver should still be on the tab they had open, wherever it now sits, and land on the home page only if that tab is gone. The one-time jump to after-market must still win when it is due. Tabs without an id must not break this.

Two broadcasts replace the tab list while the home screen is in use, and neither takes account of what the driver is looking at. On action_main_tab_infos_refresh, a changed list is copied into tabInfos, the adapter is reset, and selectDefaultTab runs. That method either opens AfterMarket, when its three conditions hold, or calls showHomePage. So a driver reading any other page is pulled away because a menu changed in the background.

The action_am_tab_refresh branch has the opposite fault. It rewrites the list and notifies the adapter, but selects nothing afterwards. The pager tracks a position, not a tab, so whatever now sits at that position is probably what the driver ends up on. It also does this without checking whether anything changed, so correctness depends entirely on the order of the new list.

Take tabs HomePage, AfterMarket with the driver on AfterMarket, position 1, and a new list HomePage, DriverHome, AfterMarket. Today the first broadcast moves them to HomePage, unless the one-time jump is due. The second leaves the pager at position 1, which is now DriverHome. With the new behaviour both find AfterMarket again at position 2 and select it. If instead the new list is only HomePage, position 1 is past the end, the id lookup finds nothing, and showHomePage runs.

The cause is that the open tab's identity is never captured. It has to be read before tabInfos is cleared, because that list is rewritten in place and the pager's position only makes sense against the old contents. Both branches perform the same five steps on the list and adapter, so I want one method, replaceTabInfos, that reads the position and id, does those steps, and then reselects. Putting the capture in each branch would leave two copies of an ordering rule that is easy to get wrong.

The jump to AfterMarket has to survive. It depends on a ready flag that is cleared after use, so it is a deliberate one-off and should beat the kept tab. I keep its condition as it is and run it after the reselection, only on the broadcast that runs it today. What goes is its fallback to the home page, since that is exactly what moves the driver. The method no longer picks a default, so I rename it openAfterMarketIfReady; it is private, so the name matters only here.

Looking up by id alone has a trap. Entries with urlType 0 probably pass the list filter untouched, which means two of them could share an id. A driver on the second would be thrown to the first by a first-match search, even when the refreshed list is identical. So the old position is checked first: if the tab there still carries the same id, the position stands. Only when it does not, or when the position is past the end of the new list, does the search by id take over.

That search needs one small adjustment. indexOfTab calls equals on tab.id, so an entry without an id throws as soon as the loop reaches it. Today the after-market refresh does no lookup in its own branch, and I do not want it to start failing on a list it currently accepts. Comparing with TextUtils.equals removes the risk. It also means the existing home and after-market lookups step over such an entry instead of failing. A driver who is on an id-less tab can be matched to one again, with the position check coming first.

For the reselection I pass false for smooth scrolling. The driver has not asked to go anywhere, so sliding across pages during a background refresh would look like navigation. When the tab has not moved, selecting the current position should be harmless. The home page fallback goes through showHomePage, so it behaves as that call does anywhere else, including its animation. The activity also calls showAfterMarket directly, and that method keeps its signature and behaviour.

One visible consequence deserves stating: after a changed list arrives on the first broadcast, a driver who is not on the home page no longer returns there automatically. That is the point of the change. The adapter still has to exist before either broadcast arrives, just as now, because both branches already call setMenus on it. I would still check on a device that the tab strip highlights the right title after tabs are inserted ahead of the open one.

Tests should pin the moved tab on both broadcasts, the vanished tab falling back to HomePage, and an unchanged list with two entries sharing an id, where the second stays selected. A further case should put an id-less entry ahead of the open tab. The last should set the ready flag with the other conditions met and confirm that AfterMarket opens from another tab and the flag is cleared.

@@ -5,7 +5,8 @@
  * broadcast receiver; release unregisters it. tabAdapter stays null until setFragmentManager runs,
  * and both the receiver and the guide code dereference it, so that call has to come before those
  * paths are reached. Refresh broadcasts reload the cache and rewrite the shared tabInfos list in
- * place, then reset the adapter. Tip popups are chained: dismissing the personal-center tip
+ * place, then reset the adapter and return to the tab that was open. Tip popups are chained:
+ * dismissing the personal-center tip
  * triggers the after-market guide check.
  */
 package com.garvidor.didi.gsui.main;
@@ -87,34 +88,23 @@
                 }
             } else if ("action_main_tab_infos_refresh".equals(action)) {
                 // 如果是刷新了选项卡信息
-                ArrayList<MainTabInfo> oldInfos = tabInfos;
                 ArrayList<MainTabInfo> newInfos = loadTabInfosFromCache();
                 // A null or empty reload counts as unchanged, so the current tabs stay on screen.
                 if (isTabInfosChanged(newInfos)) {
                     // 如果tabInfos信息变化了，清空tabInfos然后重新加载tab数据
-                    oldInfos.clear();
-                    oldInfos.addAll(newInfos);
-                    // Visibility is updated from the new size first. The default tab is chosen
-                    // only after the adapter is notified, so the index it looks up matches the new
-                    // list.
-                    updateTabVisibility();
-                    tabAdapter.setMenus(newInfos);
-                    tabAdapter.notifyDataSetChanged();
-                    selectDefaultTab();
+                    replaceTabInfos(newInfos);
+                    // Runs last, so a pending jump to AfterMarket wins over the tab kept open.
+                    openAfterMarketIfReady();
                 }
             } else if ("action_am_tab_refresh".equals(action)) {
                 // The first refresh after entering the home page only clears the flag. Later
-                // refreshes reload without a change check and do not reselect a tab.
+                // refreshes reload without a change check and never jump to AfterMarket.
                 if (ImConfig.getInstance().isFirstIntoHomePage()) {
                     ImConfig.getInstance().setFirstIntoHomePage(false);
                 } else {
                     ArrayList<MainTabInfo> newInfos = loadTabInfosFromCache();
                     if (newInfos != null && !newInfos.isEmpty()) {
-                        tabInfos.clear();
-                        tabInfos.addAll(newInfos);
-                        updateTabVisibility();
-                        tabAdapter.setMenus(newInfos);
-                        tabAdapter.notifyDataSetChanged();
+                        replaceTabInfos(newInfos);
                     }
                 }
             } else if ("action_switch_home_page".equals(action)) {
@@ -221,14 +211,12 @@
     /**
      * Opens AfterMarket only when a urlType 0 tab exists, the ready flag is set and the session
      * channel is in the configured list. The flag is then cleared, so this happens once; every
-     * other case opens the home page.
-     */
-    private void selectDefaultTab() {
+     * other case leaves the selected tab alone.
+     */
+    private void openAfterMarketIfReady() {
         if (hasDriverHomeTab() && ImConfig.getInstance().isReadyRegisteAndActivate() && isChannelAllowed()) {
             showAfterMarket();
             ImConfig.getInstance().setReadyRegisteAndActivate(false);
-        } else {
-            showHomePage();
         }
     }
 
@@ -261,6 +249,40 @@
         if (viewPager != null) {
             int index = indexOfTab("AfterMarket");
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Swaps in a reloaded list and returns to the tab that was open. The position is read before
+     * the list is rewritten, while it still belongs to the old tabs.
+     */
+    private void replaceTabInfos(ArrayList<MainTabInfo> newInfos) {
+        int oldIndex = viewPager.getCurrentItem();
+        String oldTabId = oldIndex < tabInfos.size() ? tabInfos.get(oldIndex).id : null;
+
+        tabInfos.clear();
+        tabInfos.addAll(newInfos);
+        updateTabVisibility();
+        tabAdapter.setMenus(newInfos);
+        tabAdapter.notifyDataSetChanged();
+
+        reselectTab(oldTabId, oldIndex);
+    }
+
+    /**
+     * Type 0 entries may share an id, so the old position is kept while its id still matches.
+     * Otherwise the tab is searched by id, and the home page opens when it is gone.
+     */
+    private void reselectTab(String tabId, int oldIndex) {
+        int index = oldIndex;
+        if (oldIndex >= tabInfos.size() || !TextUtils.equals(tabInfos.get(oldIndex).id, tabId)) {
+            index = indexOfTab(tabId);
+        }
+        if (index < 0) {
+            showHomePage();
+        } else {
+            // No smooth scroll, since the driver did not ask to change pages.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -355,7 +377,7 @@
         int count = tabInfos.size();
         for (int i = 0; i < count; i++) {
             final MainTabInfo tab = tabInfos.get(i);
-            if (tab.id.equals(tabId)) {
+            if (TextUtils.equals(tab.id, tabId)) {
                 return i;
             }
         }
